Import errors carry only a text message. Code that reads a file row by row has no structured way to say which source and which line a problem came from. It has to bake that into each message pattern, and the information is lost as soon as an outer layer wraps the error in a new import exception. Callers want to attach the source name and line number to an import exception and read them back. They want a message that shows them, and they want wrapping to keep them. Existing messages and constructor behaviour must not change.

Today the class is a thin layer over GException. It has a family of constructors for message patterns with one to four parameters, an Object[] variant, and one variant with a cause for each of these. Every body is a single super call. The class holds no state of its own beyond serialVersionUID. An import exception therefore knows nothing about where in the imported data it arose, except what the caller has written into the message text.

That is the gap. Import code is usually layered. A row parser knows the line number but not the file, and the reader loop around it knows the file name. Today the only way to report both is for the outer layer to catch the inner GImportException and build a new one through one of the cause constructors, such as GImportException(String, Exception). Whatever the inner exception knew then survives only as text inside the cause's message. Nothing can ask an exception "which line?" without parsing strings.

I want the location to be data on the exception. That means a source name and a line number, setters that return the exception itself so they can be chained in a throw expression, and getters. A call like new GImportException("bad row {0}", 9).setSourceName("kunden.csv").setLineNumber(12) then still yields a GImportException and can be thrown directly. On top of that I want one method that renders the location as text, and one that returns the message with the location appended. Finally, the constructors that take a cause should take over the location when the cause is itself a GImportException. An outer layer that wraps an inner one then keeps the line the inner layer recorded.

The obvious alternative, and the one the existing constructors seem to invite, is more overloads, such as a constructor taking a message, a source name and a line number. I reject that because of overload resolution. A constructor (String, String, int) is applicable in the first resolution phase for a call like new GImportException("bad {0} in {1}", "x", 9) without boxing. The existing (String, Object, Object) constructor needs boxing for the int, so the new one would win. Such existing calls would silently stop formatting their second parameter and would treat it as a source name instead. The comments in this class already warn about similar traps around Object[] and Exception arguments. Adding another one is the wrong direction. Setters after construction leave every existing constructor call resolving exactly as before.

I also do not override getMessage. The formatting lives in GException, which probably builds or overrides the message there. Callers already compare getMessage results: a test expects new GImportException("bad row {0}", 9).getMessage() to be "bad row 9". If getMessage started to include location text, any exception that later gets a location would change its message, and so would log lines and comparisons elsewhere. A separate getMessageWithLocation keeps getMessage untouched, and the location is only shown where a caller asks for it.

For the representation, a null sourceName means unknown. For the line number I use a private constant NO_LINE of 0 for "unknown", with lines counted from 1. Choosing 0 is deliberate: it is the default value of an int field. Instances deserialized from a stream written before these fields existed therefore come back with an unknown line and a null source. That is a compatible serialization change, so serialVersionUID stays as it is.

setLineNumber treats any value below 1 as unknown instead of throwing. These methods run while an error is being reported, often inside a throw expression. An IllegalArgumentException from there would replace the import error the caller is trying to report, which is worse than losing a bad line number. I put a short comment on that decision in the method.

Next is the layering case. Besides the two setters, which overwrite, I want fillLocation(String, int), which sets only what is still unknown. An outer layer can call it with its file name and its own loop counter and will not overwrite a more precise line already recorded further in. Inheriting from the cause is done in a private helper, inheritLocation. It checks instanceof GImportException, so a null cause or any other exception type leaves the location unknown. It assigns the fields directly rather than through the public methods, so the constructors call no overridable method. Right after the super call the own fields are still unknown anyway, so a plain copy is correct.

All six constructors that take an Exception need the extra call after their super call: (String, Exception), (String, Object[], Exception), and the variants with one, two, three and four parameters plus a cause. Leaving one out would make inheritance depend on which overload a caller happens to hit, and that is exactly the kind of surprise this class already documents. The constructors without a cause stay pure forwards.

Once the cause constructors do more than forward, the comment on serialVersionUID becomes false, because it says every constructor only forwards. I rewrite it so that it still says formatting and cause handling follow GException, and adds that the cause constructors also take over the location of a GImportException cause. The class Javadoc gets a paragraph that explains the optional location and the rule that getMessage does not contain it.

For the text form, getLocationText returns null when nothing is known. It returns just the source name or "Zeile n" when only one part is known, and "source, Zeile n" when both are. The German label matches the language of the comments here. I use plain concatenation rather than MessageFormat, because MessageFormat would group large line numbers, for example 1.234 in a German locale, and that is not wanted for a line number.

Two examples. Today new GImportException("bad row {0}", 9).getMessage() gives "bad row 9", and there is nothing else to ask. Afterwards getMessage still gives "bad row 9", and getMessageWithLocation also gives "bad row 9" because no location is set. After setSourceName("kunden.csv").setLineNumber(12), getMessage is unchanged, getMessageWithLocation gives "bad row 9 [kunden.csv, Zeile 12]", getLineNumber gives 12, and hasLocation is true. For the second example, take an inner exception with line 12 and no source, wrapped as new GImportException("Import abgebrochen", inner). Today the wrapper knows nothing about line 12. Afterwards the wrapper reports line 12, and a following fillLocation("kunden.csv", 40) adds the source but keeps line 12.

A test should pin down several things. getMessage stays identical with and without a location. setLineNumber(0) and setLineNumber(-3) give getLineNumber 0 and hasLocation false. getLocationText covers all four combinations. Each of the six cause constructors copies the location from a GImportException cause. A non-import cause and a cause cast to a null Exception leave the location unknown. fillLocation never overwrites values that are already set. A serialization round trip keeps source and line.

@@ -2,15 +2,33 @@
 
 /**
  * Exception fuer Fehler beim Import von Daten in vellavex
+ *
+ * Optional traegt die Exception die Fundstelle des Fehlers: den Namen der importierten Quelle
+ * und die Zeilennummer (ab 1 gezaehlt). Die Fundstelle ist nicht Teil von getMessage(); sie wird
+ * ueber getMessageWithLocation() angezeigt. Konstruktoren mit einer GImportException als Ursache
+ * uebernehmen deren Fundstelle.
  */
 public class GImportException extends GException {
 
 
 	/**
-	 * Checked exception: it extends GException, and every constructor only forwards, so formatting
-	 * and cause handling follow GException.
+	 * Checked exception: it extends GException, and every constructor forwards to GException, so
+	 * formatting and cause handling follow GException. The constructors with a cause additionally
+	 * take over the import location of a GImportException cause.
 	 */
 	private static final long serialVersionUID = 4790325740642501695L;
+
+	/**
+	 * Zeilennummer fuer "unbekannt". Entspricht dem Default eines int-Feldes, damit auch
+	 * deserialisierte Exceptions ohne Fundstelle als unbekannt gelten.
+	 */
+	private static final int NO_LINE = 0;
+
+	/** Name der importierten Quelle, null wenn unbekannt */
+	private String sourceName;
+
+	/** Zeilennummer in der Quelle ab 1, NO_LINE wenn unbekannt */
+	private int lineNumber = NO_LINE;
 
 	/**
 	 * Exception mit Message erzeugen.
@@ -95,6 +113,7 @@
 		// unformatted and the exception becomes the cause. A literal null there is ambiguous and
 		// needs a cast.
 		super(theMessage, theEx);
+		inheritLocation(theEx);
 	}
 
 	/**
@@ -107,6 +126,7 @@
 	public GImportException(String theMessagePattern, Object[] theParameters,
 	                      Exception theEx) {
 		super(theMessagePattern, theParameters, theEx);
+		inheritLocation(theEx);
 	}
 
 	/**
@@ -121,6 +141,7 @@
 		// A last argument typed as Exception becomes the cause here, not a format parameter; cast
 		// it to Object to format it instead.
 		super(theMessagePattern, theParameter1, theEx);
+		inheritLocation(theEx);
 	}
 
 	/**
@@ -135,6 +156,7 @@
 	                      Object theParameter2, Exception theEx) {
 		// Same rule: a third argument typed as Exception is the cause.
 		super(theMessagePattern, theParameter1, theParameter2, theEx);
+		inheritLocation(theEx);
 	}
 
 	/**
@@ -152,6 +174,7 @@
 		// Same rule: a fourth argument typed as Exception is the cause.
 		super(theMessagePattern, theParameter1, theParameter2, theParameter3,
 		      theEx);
+		inheritLocation(theEx);
 	}
 
 	/**
@@ -171,6 +194,103 @@
 		// Same rule: a fifth argument typed as Exception is the cause.
 		super(theMessagePattern, theParameter1, theParameter2, theParameter3,
 		      theParameter4, theEx);
+		inheritLocation(theEx);
+	}
+
+	/**
+	 * Name der importierten Quelle (z.B. Dateiname) setzen.
+	 *
+	 * @param theSourceName Name der Quelle, null fuer unbekannt
+	 * @return diese Exception, damit der Aufruf verkettet werden kann
+	 */
+	public GImportException setSourceName(String theSourceName) {
+		sourceName = theSourceName;
+		return this;
+	}
+
+	/**
+	 * Zeilennummer in der Quelle setzen, ab 1 gezaehlt.
+	 *
+	 * @param theLineNumber Zeilennummer; Werte kleiner 1 bedeuten unbekannt
+	 * @return diese Exception, damit der Aufruf verkettet werden kann
+	 */
+	public GImportException setLineNumber(int theLineNumber) {
+		// No exception from here: it would replace the import error being reported.
+		lineNumber = theLineNumber < 1 ? NO_LINE : theLineNumber;
+		return this;
+	}
+
+	/**
+	 * Fehlende Angaben zur Fundstelle ergaenzen; bereits gesetzte Werte bleiben erhalten.
+	 *
+	 * @param theSourceName Name der Quelle, wird nur gesetzt, wenn noch keiner bekannt ist
+	 * @param theLineNumber Zeilennummer, wird nur gesetzt, wenn noch keine bekannt ist
+	 * @return diese Exception, damit der Aufruf verkettet werden kann
+	 */
+	public GImportException fillLocation(String theSourceName, int theLineNumber) {
+		if (sourceName == null) {
+			sourceName = theSourceName;
+		}
+		if (lineNumber == NO_LINE) {
+			setLineNumber(theLineNumber);
+		}
+		return this;
+	}
+
+	/**
+	 * @return Name der importierten Quelle, null wenn unbekannt
+	 */
+	public String getSourceName() {
+		return sourceName;
+	}
+
+	/**
+	 * @return Zeilennummer ab 1, 0 wenn unbekannt
+	 */
+	public int getLineNumber() {
+		return lineNumber;
+	}
+
+	/**
+	 * @return true, wenn Quelle oder Zeilennummer bekannt sind
+	 */
+	public boolean hasLocation() {
+		return sourceName != null || lineNumber != NO_LINE;
+	}
+
+	/**
+	 * Fundstelle als Text, z.B. "kunden.csv, Zeile 12".
+	 *
+	 * @return Fundstelle, null wenn weder Quelle noch Zeilennummer bekannt sind
+	 */
+	public String getLocationText() {
+		if (sourceName == null) {
+			return lineNumber == NO_LINE ? null : "Zeile " + lineNumber;
+		}
+		return lineNumber == NO_LINE ? sourceName : sourceName + ", Zeile " + lineNumber;
+	}
+
+	/**
+	 * Meldung mit angehaengter Fundstelle, z.B. "bad row 9 [kunden.csv, Zeile 12]".
+	 *
+	 * @return Meldung, ohne Zusatz wenn keine Fundstelle bekannt ist
+	 */
+	public String getMessageWithLocation() {
+		String location = getLocationText();
+		return location == null ? getMessage() : getMessage() + " [" + location + "]";
+	}
+
+	/**
+	 * Fundstelle einer GImportException als Ursache uebernehmen.
+	 *
+	 * @param theEx auslösende Exception, darf null sein
+	 */
+	private void inheritLocation(Exception theEx) {
+		if (theEx instanceof GImportException) {
+			GImportException cause = (GImportException) theEx;
+			sourceName = cause.sourceName;
+			lineNumber = cause.lineNumber;
+		}
 	}
 
 }
